The notification service test covers only one straight path. It never checks that the notification follows the player back after BEFORE. It never checks that the notification stays up while playback is paused. It never checks what happens when the service gets an action it has no button for, or a CLOSE when nothing is playing. Each of these is a place where the notification and the player could drift apart unnoticed. I want the test sharpened so these cases are pinned down, without loosening any check it makes today.

Today the test has a single case. It opens a playlist through the play-list test's helper and waits until the notification's title reads "Spring Letter". It checks that the content intent targets the splash activity, then drives the service through `press` with NEXT, BEFORE, PLAY_SONG twice, and CLOSE. After NEXT it waits for the notification to read "Road to Home". After BEFORE it only looks at `IxdaToUtilsYTPlayer.getCurrentSong()`, never at the notification. After each PLAY_SONG it only reads `AppState.getInstance().isPlaying`.

That leaves gaps that matter for a notification service. The notification is what the user sees. A service that moves the player back but never rebuilds its RemoteViews would still pass, because the BEFORE check reads the player, not the notification. The same goes for pausing: a service that cancels the notification on pause instead of updating it would leave the user with no way to resume, and nothing here would notice.

The NEXT step has the opposite gap. The notification is checked but the player is not, so a service that only redraws the title without moving playback would pass that step.

Two cases around the service's entry point are also untested. `press` builds a fresh service and delivers a single start command. The service probably switches on the intent's action. An action that matches none of its buttons should fall through without touching playback, and a CLOSE with no playlist should be harmless rather than throwing on a missing current song.

I will keep every existing assertion as it is and add around them. After the wait for "Road to Home" I add an assertion that the player's current song is "Road to Home" as well. After BEFORE, the existing immediate check on the player stays; I then add a `TestApp.waitUntil` for the notification to read "Spring Letter" again.

The wait comes after the immediate check on purpose. The existing comment says BEFORE is expected to take effect on the player at once. The notification may be rebuilt through the same asynchronous path that made the first wait necessary, so I wait for it rather than assert it.

After the first PLAY_SONG, next to `assertFalse(AppState.getInstance().isPlaying)`, I assert with `assertNotNull` that the notification is still posted and with `assertEquals` that it still names "Spring Letter". Both can be read at once, because pausing should not replace the song. That needs the `assertNotNull` static import.

Since a second case needs to start playback the same way, I pull the opening call and its first wait into a private helper, `playFromFirstSong`. It makes the same `FragmentSongPlayListIxdaToIxdaToTest.openPlayList(TestApp.launchMain(), 101, 101, 102, 103)` call and then waits for "Spring Letter". The existing case calls it in place of those two lines, so its behaviour is unchanged. I declare it `throws Exception` like the test methods, because `launchMain` and `waitUntil` are already used under that clause.

For the unknown action I reuse `press` with the suffix "UNKNOWN". It goes on the same prefix, giving "com.shs.buddhisttext.service.NotificationService.ACTION_TYPE_UNKNOWN". That is a string the service should not recognise.

The case plays from the first song and presses it. It then asserts that the current song is still "Spring Letter", that `isPlaying` is still true and that the notification still reads "Spring Letter". Under the present test none of that is exercised. Under the new one a service that treated any unrecognised action as, say, NEXT or CLOSE would fail on the title or on a null notification.

Because `press` now also carries a suffix that names no button, I mend the header comment's sentence about it. It should say the action names one of the buttons or some other suffix.

The close-with-nothing-playing case only calls `press("CLOSE")` after `TestApp.start()`. It then asserts that `CurrentPlaylistHolder.getCurrent()` is null and that `notification()` returns null for id 12963. This rests on `TestApp.start()` leaving no current playlist, which is probably so, since the existing case only sees a playlist after opening one. `tearDown` still calls `IxdaToUtilsYTPlayer.stop()` after it. That stop probably tolerates having nothing to stop, and it has to be checked, but the existing teardown already runs it regardless of state.

As an example, take the sequence NEXT then BEFORE. With the present lines, a service that updates the player but leaves the notification showing "Road to Home" passes. With the new lines, the wait after BEFORE never sees "Spring Letter" in the notification, and `waitUntil` fails. Likewise for the first PLAY_SONG: if the service cancelled id 12963, `notification()` returns null. The present test ignores that, and the new `assertNotNull` catches it.

None of the new checks touch production behaviour or shared names. `notification`, `notifiedTitle` and `press` keep their signatures. The existing test method keeps its name and every assertion it made, in the same order.

@@ -3,12 +3,13 @@
  * test and the YouTube player utility stopped afterwards so playback does not carry over.
  * notification reads the posted notification by its id. notifiedTitle inflates that notification's
  * RemoteViews into a throwaway FrameLayout to read the title. press starts IxdaToServicePlayerNoti
- * with an action naming one of its buttons.
+ * with an action naming one of its buttons, or any other suffix to see that the service ignores it.
  */
 package com.ixdato.hongjiyoon1.app_service.noti;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,12 @@
                 .findViewById(R.id.txt_title)).getText().toString();
     }
 
+    /** Starts playback through the play-list test's helper and waits until the notification names the first song. */
+    private static void playFromFirstSong() throws Exception {
+        FragmentSongPlayListIxdaToIxdaToTest.openPlayList(TestApp.launchMain(), 101, 101, 102, 103);
+        TestApp.waitUntil(() -> "Spring Letter".equals(notifiedTitle()));
+    }
+
     private static void press(String action) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), IxdaToServicePlayerNoti.class)
                 .setAction("com.shs.buddhisttext.service.NotificationService.ACTION_TYPE_" + action);
@@ -78,21 +85,27 @@
     public void theNotificationShowsTheSongAndItsButtonsActOnThePlayer() throws Exception {
         // Starts playback through the play-list test's helper, then waits until the notification
         // names the first song.
-        FragmentSongPlayListIxdaToIxdaToTest.openPlayList(TestApp.launchMain(), 101, 101, 102, 103);
-        TestApp.waitUntil(() -> "Spring Letter".equals(notifiedTitle()));
+        playFromFirstSong();
         // A tap on the notification's body opens the app.
         assertEquals(ActivitySplashIxdaTo.class.getName(), shadowOf(notification().contentIntent).getSavedIntent().getComponent().getClassName());
 
         press("NEXT");
         TestApp.waitUntil(() -> "Road to Home".equals(notifiedTitle()));
+        // NEXT moves the player itself, not only the notification's title.
+        assertEquals("Road to Home", IxdaToUtilsYTPlayer.getCurrentSong().getTitle());
         // BEFORE is expected to take effect at once, so the player's current song is checked
         // without a wait.
         press("BEFORE");
         assertEquals("Spring Letter", IxdaToUtilsYTPlayer.getCurrentSong().getTitle());
+        // The notification follows the player back to the first song.
+        TestApp.waitUntil(() -> "Spring Letter".equals(notifiedTitle()));
         // PLAY_SONG toggles playback: the first press pauses and the second resumes, as seen
         // through AppState.isPlaying.
         press("PLAY_SONG");
         assertFalse(AppState.getInstance().isPlaying);
+        // Pausing keeps the notification up, still naming the same song, so playback can resume.
+        assertNotNull(notification());
+        assertEquals("Spring Letter", notifiedTitle());
         press("PLAY_SONG");
         assertTrue(AppState.getInstance().isPlaying);
 
@@ -101,4 +114,22 @@
         assertNull(CurrentPlaylistHolder.getCurrent());
         assertNull(notification());
     }
+
+    @Test
+    public void anActionNamingNoButtonLeavesTheSongAndPlayback() throws Exception {
+        playFromFirstSong();
+
+        press("UNKNOWN");
+        assertEquals("Spring Letter", IxdaToUtilsYTPlayer.getCurrentSong().getTitle());
+        assertTrue(AppState.getInstance().isPlaying);
+        assertEquals("Spring Letter", notifiedTitle());
+    }
+
+    @Test
+    public void closeWithNothingPlayingLeavesNoPlaylistAndNoNotification() {
+        // No playlist has been opened, so CLOSE has nothing to clear and must not fail.
+        press("CLOSE");
+        assertNull(CurrentPlaylistHolder.getCurrent());
+        assertNull(notification());
+    }
 }
